Once a document name is on the current list of removed documents, it cannot be taken off again. The only way to undo a mistaken removal is to empty the whole list, which also forgets every other pending removal. Please make it possible to take a single document back out of the current list, both in memory and on disk, so that it stays off after the index is reopened. The dual copy of a recoverable index must follow. The caller should learn whether the document was on the list. The two older lists stay untouched, and the file format must not change.

The class keeps three sets of document names, each with its own file, and the current one, normal, lives in memory and on disk at once. DoubleIndex feeds it through removedDocs.put(doc), and the list is later handed over to one of the older ones. What I miss is the opposite of a put. The step that takes names out of normal is doClearNormal, which replaces the set with a new HashSet and reopens the file so that it is empty. That is all or nothing.

Take a normal list holding a, b and c, where b was removed by mistake. With the present lines, the way to get rid of b is to clear, which leaves an empty set and an empty file, so a and c are forgotten along with it. With the new method, restore("b") leaves a and c in the set, leaves a file with exactly those two names, and returns true. Calling restore("x") on the same list returns false and changes nothing.

The reason this needs real work, and not just a call to remove on the set, is the file. The stream normalDos only ever adds records at the end. If I changed the set alone, b would be gone until the next open and then come back from disk. So the file has to be rewritten whenever a name leaves the list.

I consider appending a marker record that says a name is withdrawn, which would be cheaper for long lists. That would change the stored format: every record today is a document name, and a reader that does not know the marker would take it for one more removed document. Rewriting the file costs time in proportion to the length of the list, but the result is an ordinary file that any existing reader understands. I expect undoing a removal to be rare, so I accept that cost.

For the rewrite I use saveList, which already serves the older lists, and give it the normal set and PNORMAL. Before that I close normalDos, so that two streams are not open on the same file, and afterwards I open it again in append mode, so later puts land after the rewritten records. Writing from the set has a useful side effect. If the same name was put twice, the file probably holds two records for it, and both vanish, because the new content comes from a set that no longer has the name.

That makes a third place that opens the normal file. The constructor and doClearNormal each build the same DataOutputStream and flush it, differing only in whether they append. I pull this into a private openNormal that takes the append flag. The constructor passes its existing append value and doClearNormal passes false, which matches the one-argument FileOutputStream it uses now. The constructor's getAbsolutePath call goes away, but the same file is opened. The helper lets IOException through, so the catch blocks around both places keep their work.

For a recoverable index the order of events matters. I report 29 before touching this store, 30 before changing the dual, and 32 at the end, the same sequence that the other list changes probably use. While the main file is being rewritten the dual is still whole, and once the dual is being rewritten the main one is finished. The test for presence comes before the first status, so an unknown name neither reports anything nor rewrites a file. Without recoverability there is a short window in which a crash could leave the normal file incomplete, but clearing the list has a comparable window between truncating and going on.

The older lists are deliberately left alone. They are snapshots of earlier removals that may already be in use by whoever took them, and pulling a name out from under that work looks unsafe to me. The consequence is that a name present both in normal and in an older list is taken out of normal only, and a name present only in an older list yields false. The method comment says so, because a caller who wants to undo a removal has to know that this works only until the list has been handed over.

If the rewrite fails, the caller gets a JuruException and normalDos stays closed, so a later put should fail too and not silently append to a damaged file. I remove the name from the existing set and do not build a new one, so anyone already holding the set that getNormal gave them sees the change as well. An id of null is simply not found, unless someone has put null, and gives false.

A test should put a, b and c, restore b, close, reopen from the same directory and find exactly a and c. It should also put b twice before restoring it, put another name after a restore and find it on reopening, and check that restoring an unknown name returns false with the file unchanged. For a recoverable index it should compare the dual normal file as well, and with a name in both normal and old1 it should confirm that old1 still has it.

@@ -25,7 +25,9 @@
  *
  * All three lists are implemented by a <code>HashSet</code>. <br>
  * Each list is written to a separate file. <br>
- * The list <code>normal</code> is also written to a file but is also maintained in memory.
+ * The list <code>normal</code> is also written to a file but is also maintained in memory. <br>
+ * A single document can be taken back out of <code>normal</code>, but not out of <code>old1</code> or
+ * <code>old2</code>.
  */
 class RemovedDocs implements PersistentStore
 {
@@ -85,8 +87,7 @@
     boolean append = !create;
     try
     {
-      normalDos = new DataOutputStream(new FileOutputStream(new File(workDir, PNORMAL).getAbsolutePath(), append));
-      normalDos.flush();
+      normalDos = openNormal(append);
     }
     catch (IOException ex)
     {
@@ -99,6 +100,16 @@
       // of its own.
       dual = new RemovedDocs(workDir, false, null, DUAL, create);
     }
+  }
+
+  /**
+   * Open the file of the normal list for writing, either after its present records or truncated to empty
+   */
+  private DataOutputStream openNormal(boolean append) throws IOException
+  {
+    DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(workDir, PNORMAL), append));
+    dos.flush();
+    return dos;
   }
 
   /**
@@ -295,8 +306,7 @@
       normal = new HashSet();
       normalDos.close();
       // Reopened without append, which truncates the normal file to empty.
-      normalDos = new DataOutputStream(new FileOutputStream(new File(workDir, PNORMAL)));
-      normalDos.flush();
+      normalDos = openNormal(false);
     }
     catch (IOException e)
     {
@@ -363,6 +373,50 @@
       // The set ignores a repeated id, but the file gets another record each time, so the normal
       // file may hold duplicates; loading collapses them again.
       normalDos.writeUTF(docId);
+    }
+    catch (IOException e)
+    {
+      throw new JuruException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Take a document back out of the normal list, in memory and on disk. The old1 and old2 lists are not touched, so
+   * a document that is also in one of them stays there.
+   * @param docId
+   *          The name of the document to be taken out of the normal list
+   * @return true if the document was in the normal list, false if there was nothing to do
+   */
+  synchronized boolean restore(String docId) throws JuruException
+  {
+    // Checked before any status is reported, so an unknown id does not rewrite the file.
+    if (!normal.contains(docId))
+      return false;
+    if (recoverer != null)
+      recoverer.updateStatus(29);
+    doRestore(docId);
+    if (isRecoverable())
+    {
+      recoverer.updateStatus(30);
+      dual.doRestore(docId);
+    }
+    if (recoverer != null)
+      recoverer.updateStatus(32);
+    return true;
+  }
+
+  /**
+   * Take a document out of the normal set and rewrite the normal file from what is left
+   */
+  private void doRestore(String docId) throws JuruException
+  {
+    try
+    {
+      normalDos.close();
+      normal.remove(docId);
+      // The file is rewritten from the set, so repeated records of the same id are dropped as well.
+      saveList(normal, PNORMAL);
+      normalDos = openNormal(true);
     }
     catch (IOException e)
     {
